Copying retention settings onto themselves, or onto settings that hold the same advanced policy list, can silently lose an advanced policy or fail partway with an exception. Such a copy should leave every policy in place and in order, because a lost policy changes how long backups are kept.

The sync between the two policy lists walks source with an iterator and, for each name it finds, removes the matching entry from target. That is safe only while the two are different lists. When both settings hold the same ArrayList, or when settings are copied onto themselves, the removal shrinks the very list being walked. BackupSet copies its retention settings into those of a target backup set, so whether this happens depends on what the two sides share.

The result depends on the length. With a shared list [a, b], the present loop takes a and removes it, the list then has one entry and the iterator stands at position one, so the walk ends. The copies hold only a, the shared list is cleared and refilled as [a], and b is gone for both settings without any error. With [a] or [a, b, c], the next step of the iterator throws ConcurrentModificationException, and a has already been removed by then.

I take the reusable entries from a separate snapshot of target, so nothing touches source until the walk is over. With [a, b] shared, both entries are found in the snapshot and the list is refilled as [a, b]. Giving the target a new list in that case would also stop the loss, but anyone already holding the target's list would stop seeing its updates, so I keep the same list object. An entry found in the snapshot can now be the source policy itself. I keep that object as it is, which avoids relying on how a policy copies onto itself.

Distinct lists keep their outcome: source [a, b] with target [b, c] still reuses the old b, creates a, drops c and returns the same target list. A test should pin that down, along with self-copies of one, two and three policies and two settings built on one list, checking order, count and list identity. Two settings that share a list go on sharing it afterwards, and the comment at the call should say so.

@@ -121,15 +121,18 @@
 			target = new ArrayList(source.size());
 		}
 		
-		// Each source policy is copied into a same-named entry removed from target, or into a
-		// fresh copy if none is found; target is then cleared and refilled in source order.
+		// Each source policy is copied into a same-named entry taken from the old target entries,
+		// or into a fresh copy if none is found; target is then cleared and refilled in source order.
 		// Example: source [a, b] with target [b, c] reuses the old b object, makes a new a, drops
 		// c and leaves target as [a, b], returning the same list object.
+		// Source and target may be the same list, so entries are taken from a snapshot of target
+		// and never removed from the list being walked.
+		ArrayList reusable = new ArrayList(target);
 		ArrayList copies = new ArrayList(source.size());
 		for (Iterator it = source.iterator(); it.hasNext();)
 		{
 			AdvancedRetentionPolicy policy = (AdvancedRetentionPolicy) it.next();
-			int i = indexOfPolicy(target, policy.getName());
+			int i = indexOfPolicy(reusable, policy.getName());
 			AdvancedRetentionPolicy copy;
 			if (i == -1)
 			{
@@ -137,10 +140,13 @@
 			}
 			else
 			{
-				copy = policy.copyInto((AdvancedRetentionPolicy) target.remove(i));
+				AdvancedRetentionPolicy existing = (AdvancedRetentionPolicy) reusable.remove(i);
+				// A policy object held by both lists is already up to date and is kept as it is.
+				copy = (existing == policy) ? policy : policy.copyInto(existing);
 			}
 			copies.add(copy);
 		}
+		// Only now may target change, as clearing it can clear source as well.
 		target.clear();
 		target.addAll(copies);
 		return target;
@@ -292,7 +298,8 @@
 			other.period = this.period;
 			other.overlapSensitive = this.overlapSensitive;
 			// The target's list object is reused and its same-named policies updated in place; a
-			// null source list leaves the target with null.
+			// null source list leaves the target with null. If both settings hold the same list,
+			// it stays shared and keeps all its policies in order.
 			other.advancedPolicies = copyPolicies(this.advancedPolicies, other.advancedPolicies);
 
 			return other;
